Whenever the screen comes back to the front, the student grid is reloaded and every selection the user made is silently thrown away. For example, a teacher who picks several students to delete and briefly switches to another app comes back to an empty selection and grey buttons. The selection should survive a reload for students still in the class. The usual EDIT rules must still hold after a reload: only one student, and no temporary or unpaid ones. In delete mode the title should also show how many students are currently selected.

The screen reloads its data in onResume through getData. When the class details arrive, the observer clears list_student, fills it with the fresh student beans from the response and notifies the adapter. Selection lives only in each bean's isSelect flag. That means the clear and addAll pair replaces every selected bean with a fresh, unselected one. Any trip to the background therefore wipes the user's work. That includes the home button, an incoming call or a return from another screen. It is most annoying in DELETE mode, where the user may have tapped many students one by one.

This is a real gap in the screen's own job, not a cosmetic one. The buttons are driven by notifyButton, which counts selected beans. After a reload it finds none, so both buttons turn grey and unclickable. Nothing tells the user why their selection vanished. The fix belongs inside getData, where the replacement happens.

My approach is to remember the ids of the selected students just before the list is cleared. The existing getSelectIds already returns exactly those ids in list order, so I can wrap its result in a HashSet. After the fresh beans are added, a restore step walks the new list and marks a bean as selected when its id is in that set and it is still selectable. Students who have left the class simply do not match, so they drop out of the selection on their own.

I match on _id rather than keeping the old bean objects, because the response creates new objects each time. Any reference comparison like the b == bean check in the click listener would never match across a reload. The id is also what removeStudent sends to the server, so it is already the identity the screen trusts. I skip beans whose id is null, so that a selected bean without an id cannot end up marking every other id-less bean.

"Still selectable" has to mean the same thing as in the click listener, or a reload could produce a selection the user could never have made by tapping. Today that rule is spread over the listener. Item types 1 and 2 return early. In EDIT, beans of type temp or notPaid are rejected with the toast. I pull the item-type check and the no-hours check into two small private helpers and build an isSelectable helper from them. The listener keeps its exact behaviour. A type 1 or 2 item still returns silently, even if its type is temp, because that check still comes first. The toast still appears only in EDIT for temp or notPaid beans.

EDIT is single choice, and the restore must respect that too. In EDIT the restore step keeps the first matching bean in list order and leaves the rest unselected. The set can normally hold only one id there anyway, because the listener clears the other beans on every tap. The guard just makes the invariant hold by construction rather than by history.

Here is one example. In DELETE, the user selects A with id a1 and B with id b2, then leaves and returns. Today the observer rebuilds the list, nothing is selected and the title reads 学生删除. With the change, the set holds a1 and b2. Both new beans are marked as selected, notifyButton enables the delete button and turns it red, and the title reads 学生删除(已选2人).

Here is a second one. In EDIT, the user selects C and goes through the change flow, which moves C to another class. On return, the class details no longer list C. Its id matches nothing, no bean is selected and both buttons go grey, which is exactly what the present code shows. The restore never resurrects a student who is gone.

The title count is the second half of the feature. Today loadData sets the title text directly in each branch. I replace those two calls with an updateTitle helper that reads the state. In EDIT it always writes 学生调课, because a count of at most one adds nothing. In DELETE it writes 学生删除 with no selection, and the count in brackets otherwise. notifyButton already runs after every tap and every reload, so calling updateTitle from there keeps the title in step without touching more call sites. loadData calls it once after setting the state, so the first title matches the mode.

One ordering detail matters. viewLoaded calls notifyButton before loadData has read the intent. At that moment state is still the field default, EDIT, so updateTitle briefly writes 学生调课. loadData then sets the real state and calls updateTitle again, so a DELETE screen ends up with 学生删除 before any data arrives. tv_title is found in initView, so it exists by then.

While I am in notifyButton, I add a getSelectCount helper and let notifyButton use it in place of its own loop. The old early return for a null or empty list led to the same grey state as a zero count. The helper returns 0 for a null list, and an empty list counts to 0 naturally. So a single branch on the count keeps the same colours and clickability: #BFC8D6 when disabled, color_blue and #EF4C4F when enabled. The comments on getData, notifyButton and the class header get a sentence each about the kept selection and the title. That keeps them accurate.

Some behaviour stays deliberately the same. A null response still leaves the list and the selection untouched, because the early return in onChanged comes before anything is collected or cleared. deleteTips and changeClick still read isSelect from list_student, so they automatically act on the restored selection. I leave them alone. No request parameters change, and the ids passed to classesRemoveStudent are still produced by getSelectIds in list order.

I also considered storing the selected ids in a separate field that the listener keeps up to date. That would create a second source of truth beside the beans' isSelect flags. The comment on list_student explicitly describes the beans as the single source for both the grid and the buttons. Capturing the ids only at the moment of replacement keeps that design intact and needs no extra bookkeeping in the tap path.

A test should pin down several cases. First, a DELETE selection of two students survives a reload with identical ids and yields the bracketed count in the title. Second, a selected id missing from the new response is dropped. Third, in EDIT, a previously selected student whose type has become temp or notPaid comes back unselected. Fourth, EDIT never ends up with more than one selected bean after a reload. Finally, a null response leaves everything unchanged, including the title.

@@ -3,7 +3,8 @@
  * another class or remove the selected students. The launching intent supplies classesId and an
  * isEdit flag. loadData reads them after viewLoaded has built the adapter and picks EDIT (single
  * choice, change flow) or DELETE (multiple choice, removal). Every onResume reloads the class
- * details into list_student, which the adapter and all selection helpers share. Each tap flips a
+ * details into list_student, which the adapter and all selection helpers share. Students selected
+ * before a reload stay selected while they are still in the class and selectable. Each tap flips a
  * bean's isSelect flag, and notifyButton then recomputes which action buttons are enabled.
  */
 package com.wellalio.education.ui.classes;
@@ -35,7 +36,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/App/Classes/ClassStudentChangeOrDelete")
 public class ClassStudentChangeOrDelete extends BaseActivity implements View.OnClickListener {
@@ -216,6 +219,83 @@
     }
 
     /**
+     * Item types 1 and 2 are never selectable in either mode.
+     */
+    private boolean isFixedItem(StudentListBean bean) {
+        return bean.getItemType() == 1 || bean.getItemType() == 2;
+    }
+
+    /**
+     * Temp and notPaid students have no course hours, so EDIT refuses them.
+     */
+    private boolean isWithoutHours(StudentListBean bean) {
+        return TextUtils.equals(bean.getType(), "temp")
+                || TextUtils.equals(bean.getType(), "notPaid");
+    }
+
+    /**
+     * The same rule the item click applies, used when a selection is restored after a reload.
+     */
+    private boolean isSelectable(StudentListBean bean) {
+        if (isFixedItem(bean)) {
+            return false;
+        }
+        return state != STATE.EDIT || !isWithoutHours(bean);
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        if (list_student == null) {
+            return count;
+        }
+        for (StudentListBean bean : list_student) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * EDIT always shows its plain title. DELETE adds the number of selected students once at
+     * least one is selected.
+     */
+    private void updateTitle() {
+        if (state == STATE.EDIT) {
+            tv_title.setText("学生调课");
+            return;
+        }
+        int count = getSelectCount();
+        if (count > 0) {
+            tv_title.setText(String.format("学生删除(已选%s人)", count));
+        } else {
+            tv_title.setText("学生删除");
+        }
+    }
+
+    /**
+     * Marks fresh beans whose id was selected before the reload. Students no longer in the class
+     * or no longer selectable stay unselected, and EDIT keeps at most the first match.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        boolean hasSelect = false;
+        for (StudentListBean bean : list_student) {
+            String id = bean.get_id();
+            boolean select = id != null
+                    && selectedIds.contains(id)
+                    && isSelectable(bean)
+                    && !(state == STATE.EDIT && hasSelect);
+            bean.setSelect(select);
+            if (select) {
+                hasSelect = true;
+            }
+        }
+    }
+
+    /**
      * Runs before loadData, which depends on adapter_student existing here.
      */
     @Override
@@ -250,19 +330,13 @@
                         StudentListBean bean = list_student.get(position);
                         // Item types 1 and 2 are never selectable; only other types reach the
                         // selection logic.
-                        if (bean.getItemType() == 1) {
+                        if (isFixedItem(bean)) {
                             return;
                         }
-                        if (bean.getItemType() == 2) {
+                        if (state == STATE.EDIT && isWithoutHours(bean)) {
+                            //编辑状态下,临时与未缴费学生不可选择
+                            ToastUtil.show("当前学生尚无课时");
                             return;
-                        }
-                        if (state == STATE.EDIT) {
-                            if (TextUtils.equals(bean.getType(), "temp")
-                                    || TextUtils.equals(bean.getType(), "notPaid")) {
-                                //编辑状态下,临时与未缴费学生不可选择
-                                ToastUtil.show("当前学生尚无课时");
-                                return;
-                            }
                         }
                         //编辑模式为单选模式
                         if (state == STATE.EDIT) {
@@ -298,21 +372,21 @@
         // visible and the adapter's isEdit rendering.
         if (getIntent().getBooleanExtra("isEdit", false)) {
             state = STATE.EDIT;
-            tv_title.setText("学生调课");
             findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
             adapter_student.isEdit = true;
         } else {
             state = STATE.DELETE;
-            tv_title.setText("学生删除");
             findViewById(R.id.layout_delete).setVisibility(View.VISIBLE);
             adapter_student.isEdit = false;
         }
+        updateTitle();
 
     }
 
     /**
      * Called from onResume, so the grid reloads every time the screen returns to the front, for
-     * example after the change flow. The list contents are replaced each time.
+     * example after the change flow. The list contents are replaced each time, but students that
+     * were selected before and are still present and selectable come back selected.
      */
     public void getData() {
         if (TextUtils.isEmpty(classesId)) return;
@@ -325,10 +399,12 @@
                         // A null result keeps whatever the list already shows.
                         if (bean == null) return;
 
+                        Set<String> selectedIds = new HashSet<>(getSelectIds());
                         list_student.clear();
                         if (bean.getStudents() != null) {
                             list_student.addAll(bean.getStudents());
                         }
+                        restoreSelection(selectedIds);
 
                         adapter_student.notifyDataSetChanged();
 
@@ -340,26 +416,13 @@
     /**
      * Enables both buttons only when at least one student is selected. With an empty list or zero
      * selections, both become unclickable and grey. Both buttons are updated in either mode, even
-     * though only one layout is visible.
+     * though only one layout is visible. The title is refreshed too, so DELETE shows the current
+     * selection count.
      */
     private void notifyButton() {
-        if (list_student == null || list_student.isEmpty()) {
-            findViewById(R.id.btn_student_change).setClickable(false);
-            findViewById(R.id.btn_student_change).setBackgroundColor(
-                    Color.parseColor("#BFC8D6"));
-            findViewById(R.id.btn_student_delete).setClickable(false);
-            findViewById(R.id.btn_student_delete).setBackgroundColor(
-                    Color.parseColor("#BFC8D6"));
-            return;
-        }
-        int count = 0;
-        for (StudentListBean bean : list_student) {
-            if (bean.isSelect()) {
-                count++;
-            }
-        }
+        updateTitle();
         // Enabled state: the change button turns blue and the delete button red.
-        if (count > 0) {
+        if (getSelectCount() > 0) {
             findViewById(R.id.btn_student_change).setClickable(true);
             findViewById(R.id.btn_student_change).setBackgroundResource(
                     R.color.color_blue);
